Home cards keep things that belong to their last row. A medication card that has left the screen goes on animating its try-now label. A two-cell card fills itself only after a delay, so a slow earlier binding can put its label, icon and tip onto a newer row. It also keeps an old icon or tip when the new row has none, and a large card showing the empty value keeps the highlight colour of a real reading. Each card should show only its current row, and nothing should animate off screen.

The adapter reuses holders, so every bind has to leave a card in a state that depends only on the row just given to it. Three of its bind methods fall short of that, each in its own way. The causes are related: either work started for one row is still alive when the card has moved on, or a branch sets something that the opposite branch never undoes.

The worst case is `bindHorNor`. Its whole body runs inside `MainScope().launch`, because the unit label comes from `getTempUnit`, which is a suspend call. No handle to the coroutine is kept, so a second bind of the same card cannot stop the first. Everything after the `getTempUnit` call, meaning the icon, `tvItem2`, `tvTips` and `shimmerItem2`, is written whenever that coroutine happens to resume.

Take a card bound to a row with value "21" and label "Sunny", then bound again to a row with value "18" and label "Rain" while the first coroutine is still waiting for the unit. If the second coroutine resumes first, the card briefly shows 18 and Rain. Then the first one resumes and writes "Sunny" and its icon, so the card ends up as 18 with Sunny, while `holderItem.item` holds the Rain row. The two loads usually finish in order, but nothing in the code guarantees it.

Only one view needs the suspend call, so I want everything else out of the coroutine. With the row written directly in `bindHorNor`, the second bind in that example leaves 18 and Rain on the card and the Rain icon requested from Glide before it returns, and no earlier work can touch them. It also means `holderItem.item` is set at once. The holder is what `HorNorClickListener` and `MultiClickListener` receive, and they probably read the row from it, so a click can no longer fall into the gap between the bind and the coroutine's start.

The unit label still needs a coroutine, so the holder keeps its `Job` and the next bind cancels it before launching another. Without that, two pending loads could still finish in the wrong order around a change of unit, and the older unit would win. The alternative is to leave the body where it is and only cancel the previous job. That would stop the mixed rows as well, but the card would still be filled late for no reason, and correctness would rest entirely on the cancellation being honoured at the right moment.

I considered cancelling the unit job when a card goes back to the pool too. Once the coroutine writes nothing but `tvUnitItem1`, a late result in an unused card is harmless, because the unit does not depend on the row and the next bind cancels the job anyway. Cancelling whenever the view leaves its window would be wrong, since RecyclerView can bring a recently removed view back without binding it, and its unit would then never arrive.

The same method has two leftovers that happen even without a race. With `iconRes` equal to 0 it does not touch `ivIcon`, and with an empty `subtitle` it does not touch `tvTips`. On a newly inflated card that shows whatever the layout provides, but on a reused card it shows the icon or the tip of the previous row. A row with label "Rain", `iconRes` 0 and an empty subtitle, bound after a sunny row, currently keeps the sunny icon and the sunny tip.

The right fallback is what a new card would show. I don't want to guess at a blank icon or an empty string, because the layout may well supply its own defaults and those appear today on the first bind. So the holder records the drawable and the tip text when it is constructed, before any row has been bound, and the bind method goes back to them. In the example above, the card then shows the layout's own icon and tip, exactly as it would on its first use.

For the icon, resetting the drawable is not enough. A Glide request for the previous row may still be in flight and would draw over the default when it completes. Glide's `clear` on the view cancels that request, and it also empties the view, so the default drawable has to be set after the clear and not before it.

`bindBig` has a similar one-sided branch. When the data equals the `value_empty` string it shows the shimmer and makes the unit invisible, but it leaves the colour of `tvValue` alone, while the branch for a real reading paints it with the highlight. A card that showed a reading and is then bound to an empty value therefore shows the empty text highlighted, whereas a new card shows it in the layout's colour. I could reuse the dim `#66FFFFFF` from the two-cell card, but that might change how a new large card looks. Recording `textColors` in `BigItemHolder` and restoring them gives the same result on new and reused cards.

The medication card's problem is lifetime. `bindMedication` starts two animators that repeat without end, and only the next bind cancels them. A card that is scrolled away, or whose whole screen is left, may not be bound again for a long time, if ever, and until then both animators can keep ticking for a label nobody sees. The pulse should follow the presence of the card in a window.

The adapter has its own attach and detach callbacks, but they follow views being added to and removed from the list, and they do not fire when the RecyclerView itself leaves the window. An attach state listener on `itemView` covers both cases, so I prefer to register one in `MedicationHolder`. A bind normally happens before the view is attached, in which case the listener starts the pulse. If a visible card is bound again in place, there may be no attach event, so `bindMedication` has to check `isAttachedToWindow` and start the pulse itself.

That makes the contents of `pulse` matter more than before. At present a placeholder bind cancels the animators but leaves them in the list, which does no harm because nothing starts them again. With a listener that restarts the list on attach, a placeholder card would begin pulsing its label again, so the bind has to empty `pulse` as well as cancel it. Starting should also skip animators that are already started, so a second start never makes the label jump. I keep `pulse` as a public property of the same type, in case something else reads it.

The constructor stays as it is, so `HomeFragment` and `HomeListResultView` keep building the adapter the way they do now. Tests should bind one two-cell holder twice with the unit load held back and check that only the second row shows, then bind a row with no icon and no subtitle and compare it with a new card. They should also bind a large card to a reading and then to the empty value and check its colour, and confirm that the medication animators run while attached, stop on detach, resume on reattach without a bind, and stay absent for a placeholder row.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -127,7 +128,8 @@
     private fun bindMedication(it: MedicationHolder, item: MedicationItem) {
         val b = it.binding
         // A card bound again stops the pulse of its last binding first.
-        it.pulse.forEach { animator -> animator.cancel() }
+        it.stopPulse()
+        it.pulse = emptyList()
         if(item.showPlaceholder){
             b.layoutHas.visibility = View.VISIBLE
             b.layoutContent.visibility = View.GONE
@@ -138,7 +140,7 @@
             b.layoutHas.visibility = View.GONE
             b.layoutContent.visibility = View.VISIBLE
             // Each axis goes 0.9 to 1 to 0.9 in 1000 ms and repeats without end, so the pair is
-            // kept in pulse to be cancelled on the next bind.
+            // kept in pulse to be cancelled when the card leaves the window or is bound again.
             val scaleX = ObjectAnimator.ofFloat(b.textTryNow, "scaleX", 0.9f, 1f, 0.9f)
             val scaleY = ObjectAnimator.ofFloat(b.textTryNow, "scaleY", 0.9f, 1f, 0.9f)
             scaleX.repeatCount = ObjectAnimator.INFINITE
@@ -147,9 +149,12 @@
             scaleX.duration = 1000
             scaleY.duration = 1000
 
-            scaleX.start()
-            scaleY.start()
             it.pulse = listOf(scaleX, scaleY)
+            // A card not yet in a window is started by the holder once it is attached; one bound
+            // again in place gets no such event.
+            if(it.itemView.isAttachedToWindow){
+                it.startPulse()
+            }
         }
     }
 
@@ -200,6 +205,8 @@
         if(it.data == ctx.getString(R.string.value_empty)){
             b.shimmerFrame.visibility = View.VISIBLE
             b.tvValueUnit.visibility = View.INVISIBLE
+            // Undoes the highlight that the other branch left on a reused card.
+            b.tvValue.setTextColor(holderItem.defaultValueColors)
         }else{
             b.shimmerFrame.visibility = View.GONE
             b.tvValueUnit.visibility = View.VISIBLE
@@ -209,52 +216,52 @@
     }
 
     /**
-     * Each call starts its own MainScope coroutine, so the views are filled inside it rather than
-     * before bindHorNor returns.
+     * Fills the card before returning, except for the unit label, which waits for a coroutine that
+     * the next bind of the same card cancels.
      */
     private fun bindHorNor(mContext: Context, holderItem: HorNorHolder, it:HomeHorNorItem){
-        // the temperature unit is loaded by a suspend call, so the binding runs on the main scope
-        MainScope().launch {
-            val ctx = mContext
-            val b = holderItem.binding
-            holderItem.item = it
-            // An empty reading gets dim text and the shimmer; any other gets the highlight colour
-            // and no shimmer.
-            if(it.value == b.root.context.getString(R.string.value_empty)){
-                b.tvItem1.setTextColor(Color.parseColor("#66FFFFFF"))
-                b.shimmerItem1.visibility = View.VISIBLE
-            }else{
-                b.tvItem1.setTextColor(Color.parseColor("#FFFFD200"))
-                b.shimmerItem1.visibility = View.GONE
-            }
-            b.tvItem1.text = it.value
+        val ctx = mContext
+        val b = holderItem.binding
+        holderItem.item = it
+        // An empty reading gets dim text and the shimmer; any other gets the highlight colour
+        // and no shimmer.
+        if(it.value == b.root.context.getString(R.string.value_empty)){
+            b.tvItem1.setTextColor(Color.parseColor("#66FFFFFF"))
+            b.shimmerItem1.visibility = View.VISIBLE
+        }else{
+            b.tvItem1.setTextColor(Color.parseColor("#FFFFD200"))
+            b.shimmerItem1.visibility = View.GONE
+        }
+        b.tvItem1.text = it.value
+        // An iconRes of 0 shows the layout's own icon; clear comes first because it drops a load
+        // still running for the previous row and empties the view.
+        val weatherIcon = b.ivIcon
+        val glide = Glide.with(weatherIcon.context)
+        if(it.iconRes != 0){
+            glide.load(it.iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(weatherIcon)
+        }else{
+            glide.clear(weatherIcon)
+            weatherIcon.setImageDrawable(holderItem.defaultIcon)
+        }
+        b.tvItem2.text = it.label
+        if(it.label == ctx.getString(R.string.value_empty)){
+            b.tvItem2.setTextColor(Color.parseColor("#66FFFFFF"))
+            b.tvTips.visibility = View.GONE
+            b.shimmerItem2.visibility = View.VISIBLE
+        }else{
+            b.tvItem2.setTextColor(Color.parseColor("#FFFFD200"))
+            b.tvTips.visibility = View.VISIBLE
+            // An empty subtitle shows the layout's own tip, not that of the previous row.
+            b.tvTips.text = if(it.subtitle.isEmpty()) holderItem.defaultTips else it.subtitle
+            b.shimmerItem2.visibility = View.GONE
+        }
+        // getTempUnit is a suspend call, so only the unit label is filled on the main scope.
+        holderItem.unitJob?.cancel()
+        holderItem.unitJob = MainScope().launch {
             b.tvUnitItem1.text = getTempUnit(b.root.context)
-            // Glide loads the drawable only when iconRes is set; 0 leaves ivIcon untouched.
-            if(it.iconRes != 0){
-                val context: Context? = b.ivIcon.context
-                if(context != null){
-                    val weatherIcon = b.ivIcon
-                    Glide.with(context)
-                        .load(it.iconRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(weatherIcon)
-                }
-            }
-            b.tvItem2.text = it.label
-            if(it.label == ctx.getString(R.string.value_empty)){
-                b.tvItem2.setTextColor(Color.parseColor("#66FFFFFF"))
-                b.tvTips.visibility = View.GONE
-                b.shimmerItem2.visibility = View.VISIBLE
-            }else{
-                b.tvItem2.setTextColor(Color.parseColor("#FFFFD200"))
-                b.tvTips.visibility = View.VISIBLE
-                // An empty subtitle leaves tvTips with the text it already has.
-                if(!it.subtitle.isEmpty()){
-                    b.tvTips.text = it.subtitle
-                }
-                b.shimmerItem2.visibility = View.GONE
-            }
         }
     }
 
@@ -264,6 +271,8 @@
      */
     class BigItemHolder(val binding: ItemHomeBinding, compact: Boolean, onItemClick: () -> Unit): HomeViewHolder(binding.root){
         var item: HomeBigItem? = null
+        /** Colours of tvValue as inflated, shown again for an empty value. */
+        val defaultValueColors = binding.tvValue.textColors
         init{
             binding.setClickListener(BigItemClickListener(this,compact,onItemClick))
         }
@@ -275,6 +284,11 @@
      */
     class HorNorHolder(val binding: ItemHomeHorNorBinding, onItemClick: () -> Unit): HomeViewHolder(binding.root){
         var item: HomeHorNorItem? = null
+        /** Load of the unit label started by the latest bindHorNor. */
+        var unitJob: Job? = null
+        // Icon and tip as inflated, read before any row is bound, for rows that bring none.
+        val defaultIcon = binding.ivIcon.drawable
+        val defaultTips = binding.tvTips.text
         companion object {
             const val TYPE_HOR_NOR = 0
         }
@@ -288,11 +302,35 @@
 
     class MedicationHolder(val binding: HeartRateItemBinding,onItemClick: () -> Unit): HomeViewHolder(binding.root){
         /**
-         * Animators started by the latest bindMedication; empty until a non-placeholder row is
-         * bound.
+         * Animators made by the latest bindMedication; empty before the first bind and while a
+         * placeholder row is bound. They run only while the card is in a window.
          */
         var pulse: List<ObjectAnimator> = emptyList()
+
+        fun startPulse() {
+            pulse.forEach { animator ->
+                if(!animator.isStarted){
+                    animator.start()
+                }
+            }
+        }
+
+        fun stopPulse() {
+            pulse.forEach { animator -> animator.cancel() }
+        }
+
         init{
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
             // The work of MedicationClickListener's case 0, which compiles only with the sugar
             // result screen its other case reads.
             binding.setClickListener {
